A user can tap the highlighted button of the confirmation dialog as soon as the dialog appears, so a stray second tap can accept a warning nobody has read. Callers should be able to ask for a waiting time in whole seconds. During that time the highlighted button is dimmed, cannot be tapped and shows the seconds left after its text, while the other button keeps working. The wait pauses while the dialog is in the background and starts afresh each time the dialog is shown. Dialogs that ask for no waiting time must behave as they do now.

At the end of onStart the dialog styles positiveView with white text on BgFirstBtn and gives nonPositiveView the reverse colours, and then the method ends. Nothing there holds the highlighted button back, so it accepts a tap from the moment the dialog is on screen. The comment on the click listener says that a tap dismisses first and then forwards to the listener, so an accidental tap cannot be taken back inside the dialog.

This matters most when the dialog guards something the user should read first. A double tap on whatever opened the dialog can land on the highlighted button before the message has been seen. The fragment has an isWarning flag, but the only effect its comment describes is on the title, and that does not slow anybody down. A short wait on the accepting button is a common answer, and it fits here because this class already decides which button is the accepting one.

I make the wait an option with a default of zero, set through setPositiveDelay, and I do not tie it to isWarning. Tying it to the flag would change every existing warning dialog without its caller asking. DialogConfirm holds one ConfirmFragment and calls the setters for listener, text, type and buttons, and all of those keep their signatures. With delaySeconds at 0, the new condition at the end of onStart is false, and the buttons are left as the styling lines set them.

The highlight must come from positiveView and not from a fresh look at the flags. setRight writes leftPositive as the opposite of its argument, so a setter called while the dialog is open could flip the answer in the middle of a countdown. If each tick worked out the button again, it could leave one button disabled for good and count down on the other. So onStart keeps the chosen view in delayedView and its plain text in delayedText, and both stay fixed until the countdown ends or the dialog stops.

Disabling the view is what blocks the tap. A disabled View does not call its click listener, and it does not call a touch listener either, so this should hold however the listener has been attached. I still want to check that on a device. The colours are set as plain values through setTextColor and setBackgroundColor, so they do not react to the disabled state. A disabled button would therefore look exactly like a live one, which is why I also lower its alpha to 0.5 while it waits.

For the ticking I choose a Handler on the main looper over the view's own postDelayed. Removing a callback through a view is only dependable while that view is attached to a window, and a dialog that is being dismissed has probably detached its views by the time onStop runs. A tick that survived would lower remainingSeconds once more, and it could shorten the wait of the next showing. With a Handler owned by the fragment, removeCallbacks in endCountdown works whatever state the view is in.

The fragment object can be shown more than once, since DialogConfirm keeps it in a val. The remaining time therefore cannot simply be filled in by the setter, because it would be used up after the first showing. onCreateView runs for each new view, so I copy delaySeconds into remainingSeconds there. The consequence is that the delay has to be set before the dialog is shown, and a later call only counts for the next showing. I say so in the comment on the setter.

onStart, on the other hand, also runs when the user comes back from another app to the same dialog. Restarting the full wait there would be annoying, and letting the time run on in the background would defeat the purpose of giving the user time to read. So onStop cancels the pending tick and leaves remainingSeconds alone, and onStart carries on from that number. A second that was interrupted is counted again in full, which errs on the side of a slightly longer wait.

Take setRight("Delete", true) with a delay of 3. At present leftPositive becomes false, the right button is the highlighted one, and it reads "Delete" and can be tapped at once. With the option it first reads "Delete (3)", dimmed and disabled, then "Delete (2)" and "Delete (1)", each for about a second. When remainingSeconds reaches 0, endCountdown puts back "Delete", full alpha and the enabled state.

Now suppose the user leaves the app while the button reads "Delete (2)". onStop removes the tick and restores the plain button, which nobody can tap because the dialog is hidden. On return, remainingSeconds is still 2, so the button is disabled again and reads "Delete (2)". If the user leaves after the wait is over, remainingSeconds is 0 and no second countdown begins. A delay of 0 or a negative delay never passes the check for more than 0, so the setter needs no validation of its own.

The other button stays enabled throughout, so the user can always decline immediately. I leave cancelling the dialog by other means alone as well, because backing out of it is the harmless choice. The comment at the top of the file says that the setters only store values and that onStart copies them onto the views. The delay takes a slightly different route through onCreateView, so that comment needs a sentence about it.

A test should pin down four things. Without a delay, the highlighted button is enabled and shows its bare text straight after onStart. With a delay of 3, it is disabled until the third tick, while the other button still reaches the listener. A stop and start in the middle keeps the remaining number. Finally, declining during the countdown and showing the same fragment again begins at the full delay, which covers both the reset in onCreateView and the removal of the pending tick.

@@ -4,11 +4,17 @@
  * values, and onStart copies those values onto the views. Because strInfo, strLeft, strRight and
  * listener are lateinit, they must be set before the dialog starts or the button is tapped, or
  * Kotlin throws UninitializedPropertyAccessException.
+ *
+ * An optional delay keeps the highlighted button disabled for some seconds after the dialog is
+ * shown. onCreateView loads the delay, onStart starts or resumes the countdown, and onStop pauses
+ * it.
  */
 package com.eg.common.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,25 @@
     private lateinit var strInfo: String
 
     private var mView: View? = null
+
+    private var delaySeconds = 0
+    private var remainingSeconds = 0
+
+    // The button held back by the running countdown and its plain text; null when none is running
+    private var delayedView: TextView? = null
+    private var delayedText: CharSequence = ""
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second while the countdown is active.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            showCountdown()
+        }
+    }
 
     /**
      * Dismisses first and then forwards to the listener; taps on any other view id only dismiss.
@@ -57,6 +82,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same fragment can be shown again, so each new view starts with the full delay.
+        remainingSeconds = delaySeconds
         // The view fields are bound only when the base class returns no view, and onStart depends
         // on them being bound.
         mView = super.onCreateView(inflater, container, savedInstanceState)
@@ -110,6 +137,43 @@
         positiveView.setBackgroundColor(resources.getColor(R.color.BgFirstBtn))
         nonPositiveView.setTextColor(resources.getColor(R.color.BgSecondBtn))
         nonPositiveView.setBackgroundColor(Color.WHITE)
+
+        if (remainingSeconds > 0) {
+            delayedView = positiveView
+            delayedText = positiveView.text
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // remainingSeconds is kept, so onStart resumes the countdown where it stopped.
+        endCountdown()
+    }
+
+    /**
+     * Shows the remaining seconds on the held button, or releases it when none are left.
+     */
+    private fun showCountdown() {
+        val view = delayedView ?: return
+        if (remainingSeconds <= 0) {
+            endCountdown()
+            return
+        }
+        view.isEnabled = false
+        // The button colors are fixed values, so the disabled state has to be made visible here.
+        view.alpha = WAITING_ALPHA
+        view.text = "$delayedText ($remainingSeconds)"
+        handler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun endCountdown() {
+        handler.removeCallbacks(countdownTick)
+        val view = delayedView ?: return
+        view.text = delayedText
+        view.alpha = 1f
+        view.isEnabled = true
+        delayedView = null
     }
 
     /**
@@ -146,4 +210,18 @@
         rightPositive = positive
         leftPositive = !positive
     }
+
+    /**
+     * Keeps the highlighted button disabled for the given number of seconds after the dialog is
+     * shown; zero or less means no delay. Call it before showing the dialog, because a later call
+     * only takes effect the next time the dialog is shown.
+     */
+    fun setPositiveDelay(seconds: Int) {
+        delaySeconds = seconds
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
